Updating the recommended URLs is fragile against imperfect server payloads. If the response has no URL list, is an empty string or is not valid JSON, the update goes on to walk a URL list that was never filled in and probably fails. A single list element that is not an object aborts the whole update, so none of the valid entries reach the database. The update should apply every well-formed entry and skip the malformed ones. A payload with no usable list should count as an empty list, so the update finishes quietly and the stored list is still consistent.

Today updateHotUrls assigns a fresh HotUrlList to the field and then calls parseHotUrlJson. That method writes into the field as a side effect, which is why its own doc comment warns that it must only run after the field is assigned. The URL list on that object is set only at the very end of the parse, after the whole array has been read. Right after the parse, updateHotUrls loops over hotUrlList.getRecommendUrl(). So the database pass depends on the parse having reached its last line.

There are several ways for the parse to stop early. getJSONArray("hotUrlBeanList") throws a JSONException when the key is missing, and also when the value is not an array. An empty string skips the whole block. Text that is not JSON makes the JSONObject constructor throw. In each case setRecommendUrl is never called, and getRecommendUrl probably returns null on a fresh HotUrlList. The for-each in updateHotUrls would then throw a NullPointerException, even though the JSONException was caught and printed.

The second failure is worse because nothing catches it. Inside the loop, optJSONObject(i) returns null for any element that is not an object, such as a string, a number or JSON null. The next line calls object2.optLong on that null. The resulting NullPointerException is not a JSONException, so it escapes parseHotUrlJson and then updateHotUrls. The parse runs before the database loop, so not even the well-formed entries earlier in the array get applied.

Take the payload {"result":0,"hotUrlBeanList":[{"id":5,"url":"a","status":1},"x"]}. Today the first entity is built and added to the local ArrayList. At index 1, optJSONObject returns null and optLong throws. The caller gets an exception and nothing is inserted. With the new code, index 1 is skipped, the list holds one entity with id 5 and status 1, and the loop calls databaseManager.insert for it. Now take {"result":0,"timeStamp":7}. Today it sets result 0 and timestamp 7, then throws inside getJSONArray, and the loop probably dies on a null list. With the new code, result 0 and timestamp 7 are recorded, the URL list is empty, and the loop does nothing.

I want parseHotUrlJson to build and return its own HotUrlList instead of writing into the field. That removes the ordering rule from its doc comment, and updateHotUrls simply assigns the result. The field keeps its meaning: each update replaces it with a brand-new object, so nothing from an earlier update carries over, and getHotUrlList still returns the result of the most recent update. The comment in updateHotUrls that explains the replacement has to be reworded to describe the new assignment.

In the parse, the ArrayList is created before the try block and handed to setRecommendUrl after the try/catch. That way it is attached on every path, including when the JSONObject constructor throws. I set it after the catch rather than at the start so the code does not rely on the setter keeping the same reference that is later filled. I read the array with optJSONArray. It returns null both when the key is missing and when the value is not an array, and both cases mean there are no entries to apply. The loop skips any index where optJSONObject gives null. The only call left in the try that can still throw a JSONException is the constructor, so the existing catch and printStackTrace stay as they are.

I also move the construction of one entity out into its own small method that takes a JSONObject and returns a HotUrlEntity. It reads exactly the same keys the loop reads today: id, url, displayName, status and weight, with the same opt getters and the same defaults. The loop then reduces to fetch, skip if null, add. None of the entity mapping changes, and the uid that the update and delete cases match on is still taken from the entity as before. Fixing how uid is filled in is a separate question and not part of this change.

The code itself suggests other routes, and I reject them. One is a null check on getRecommendUrl inside updateHotUrls. That stops the NullPointerException, but a single bad element would still discard every good one, and the parser would still hand out an object that is only partly filled. Another is to widen the catch to RuntimeException. That hides the crash but keeps the all-or-nothing behaviour. It would also swallow failures from unrelated bugs, and it still leaves the list unset. Skipping per element is the only option that keeps the valid entries.

A caller will notice a few differences. updateHotUrls no longer throws for the payloads above. After any update, getHotUrlList() returns a list whose getRecommendUrl() is an empty or populated list rather than probably null. Malformed elements now vanish silently instead of aborting the update. Well-formed payloads give exactly the same entities, in the same order, with the same database calls. Entries whose status is not 1, 2 or 3 are still skipped by the switch.

There are edge cases to think through. A "hotUrlBeanList" that is an empty array gives an empty list, exactly as before. An array made only of JSON nulls now gives an empty list instead of an exception. An element that is an object but lacks every key still becomes an entity with id 0, empty strings and status 0. That matches today's opt defaults, and the switch skips it. Text that is not valid JSON leaves message, result and timestamp at whatever a fresh HotUrlList holds, which is also what happens today. With a missing list, message, result and timestamp are still recorded, which keeps the current behaviour that those fields can be set while the list is not usable.

The header comment of the class needs a sentence about this behaviour. It should say that non-object elements are skipped and that a payload without a usable "hotUrlBeanList" array, an empty string or invalid text yields an empty list. The doc comment on parseHotUrlJson is rewritten for the same reason, since its warning about the field and its remark about getJSONArray would no longer be true.

A test should feed updateHotUrls the mixed payload above and check two things: that getRecommendUrl() has size 1 with id 5, and that no exception escapes. It should also pass an empty string, "{}" and "not json", and check that each gives an empty, non-null list. A payload whose "hotUrlBeanList" is a string should behave the same way. Finally, a fully well-formed payload with statuses 1, 2 and 3 should still produce the same insert, update and delete calls in the same order.

@@ -3,7 +3,9 @@
  * database according to its status. Each call to updateHotUrls replaces the list before parsing,
  * so getHotUrlList returns the result of the most recent update, or null before the first one.
  * Status 1 inserts the entry, 2 updates the row matched by uid, 3 deletes that row, and any other
- * status is skipped.
+ * status is skipped. Elements of the list that are not JSON objects are skipped on their own, and a
+ * payload without a "hotUrlBeanList" array, an empty string or text that is not valid JSON yields
+ * an empty URL list, so one malformed entry or a bare response never aborts the whole update.
  */
 package com.zalvilor.android.browser.util;
 
@@ -33,40 +35,49 @@
     }
 
     /**
-     * Writes into the hotUrlList field, so it must be called only after that field is assigned. An
-     * empty string leaves the new list untouched. Because getJSONArray throws when
-     * "hotUrlBeanList" is missing, the message, result and timestamp may be set while the URL list
-     * is not.
+     * Builds a new HotUrlList from the given text without touching the hotUrlList field. The
+     * returned list always carries a URL list. It is empty for an empty string, for text that is
+     * not valid JSON and for a payload whose "hotUrlBeanList" is missing or not an array. The
+     * message, result and timestamp are still taken from a payload that lacks the array.
      */
-    private void parseHotUrlJson(String json){
+    private HotUrlList parseHotUrlJson(String json){
+        HotUrlList parsed = new HotUrlList();
+        ArrayList<HotUrlEntity> hotBeanUrls = new ArrayList<>();
         try{
             if(!TextUtils.isEmpty(json)){
                 JSONObject object1 = new JSONObject(json);
 
-                hotUrlList.setMessage(object1.optString("message"));
-                hotUrlList.setResult(object1.optInt("result"));
-                hotUrlList.setTimeStamp(object1.optLong("timeStamp"));
+                parsed.setMessage(object1.optString("message"));
+                parsed.setResult(object1.optInt("result"));
+                parsed.setTimeStamp(object1.optLong("timeStamp"));
 
-                JSONArray jsonArray = object1.getJSONArray("hotUrlBeanList");
-                ArrayList<HotUrlEntity> hotBeanUrls = new ArrayList<>();
-
-                // optJSONObject gives null for an element that is not an object, so a non-object
-                // element throws on the next line.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HotUrlEntity hotUrlEntity = new HotUrlEntity();
-                    JSONObject object2 = jsonArray.optJSONObject(i);
-
-                    hotUrlEntity.setId(object2.optLong("id"));
-                    hotUrlEntity.setUrl(object2.optString("url"));
-                    hotUrlEntity.setDisplayName(object2.optString("displayName"));
-                    hotUrlEntity.setStatus(object2.optInt("status"));
-                    hotUrlEntity.setWeight(object2.optInt("weight"));
-                    hotBeanUrls.add(hotUrlEntity);
+                // optJSONArray gives null when the key is missing or is not an array, which is
+                // treated as a payload without entries.
+                JSONArray jsonArray = object1.optJSONArray("hotUrlBeanList");
+                if(jsonArray != null){
+                    // optJSONObject gives null for an element that is not an object; such an
+                    // element is skipped so the remaining entries are still applied.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object2 = jsonArray.optJSONObject(i);
+                        if(object2 == null) continue;
+                        hotBeanUrls.add(parseHotUrlEntity(object2));
+                    }
                 }
-
-                hotUrlList.setRecommendUrl(hotBeanUrls);
             }
         }catch (JSONException e1){ e1.printStackTrace(); }
+
+        parsed.setRecommendUrl(hotBeanUrls);
+        return parsed;
+    }
+
+    private HotUrlEntity parseHotUrlEntity(JSONObject object2){
+        HotUrlEntity hotUrlEntity = new HotUrlEntity();
+        hotUrlEntity.setId(object2.optLong("id"));
+        hotUrlEntity.setUrl(object2.optString("url"));
+        hotUrlEntity.setDisplayName(object2.optString("displayName"));
+        hotUrlEntity.setStatus(object2.optInt("status"));
+        hotUrlEntity.setWeight(object2.optInt("weight"));
+        return hotUrlEntity;
     }
 
     public HotUrlList getHotUrlList(){
@@ -74,9 +85,9 @@
     }
 
     public void updateHotUrls(String json){
-        // The list is replaced before parsing, so fields from an earlier update never carry over.
-        hotUrlList = new HotUrlList();
-        parseHotUrlJson(json);
+        // A fresh list is built on every call, so fields from an earlier update never carry over,
+        // and it always holds a URL list, possibly empty, for the loop below.
+        hotUrlList = parseHotUrlJson(json);
 
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         for (HotUrlEntity hotUrlEntity : hotUrlList.getRecommendUrl()) {
